The soil-test record passes its two nested lists, the fertilizer items and the videos, through their own classes' CREATORs in the middle of the parcel. Nothing limits how much each of those readers consumes. If either nested class ever reads more or less than it wrote, every field after it comes back shifted: the images, the plan date, mode, nutrients, the fertilizer slots, "other" and the expanded flag. This corruption is silent. A fault in one nested list should stay inside that list, and the rest of the record should still arrive intact.

Today writeToParcel and the protected constructor walk the same flat sequence. The simple fields come first, then pHValue, then two nested typed lists: fertilizerdProjects through writeTypedList and createTypedArrayList with PlantingStripSoilItem.CREATOR, and VideoList through videoList.CREATOR. After those come imageStrList, applyTime, mode, the three nutrients with their remarks, season, the four type and four useaccount slots, other, and finally the itemIsShow byte. The two halves of this file agree with each other field for field. I checked that: testPeople before organicCompound before beforeCrop on both sides, and nitrogen, niRemark, phosphorus, phRemark and so on interleaved the same way.

The weak spot is the two nested lists. writeTypedList writes a count and then calls each element's own writeToParcel. createTypedArrayList reads the count and hands the parcel to the element CREATOR, which reads whatever it thinks the element holds. There is no length on either side. So the position at which imageStrList is read depends entirely on the element classes writing and reading exactly the same number of bytes. The comment above the VideoList line already warns that the videoList format "must agree". Those classes live elsewhere, and whether they agree today still has to be checked. They change independently of this record, though, and this record has the most to lose, because twenty-odd fields sit behind them.

Here is what a disagreement does under the present lines. Suppose a videoList element writes two strings but its reader expects a third. With one video in the list, that reader takes the next value in the parcel as its third string, which is the count written for imageStrList. After that, createStringArrayList reads its count from the first image string's length prefix or from applyTime's bytes, applyTime is read from the middle of a string, and every later readString is misaligned. None of this necessarily throws: Parcel hands back zeros and nulls past the end. The list screen then probably shows an empty mode, empty nutrients and a wrong itemIsShow, with no error anywhere. The mismatch in the other direction, where a reader consumes less than was written, misaligns everything the same way.

The fix I want contains the damage. Each nested list goes inside a block that begins with its length. After the element CREATORs have done whatever they do, the reader moves to the end of the block, so imageStrList and everything after it are read from exactly where they were written. A fault in an element class can then at worst spoil that list's own elements, which is the honest blast radius of such a fault.

For the mechanics I use what Parcel already offers: dataPosition, setDataPosition, writeInt, readInt and dataSize. On the write side, a small helper records the current position, writes a placeholder int and returns that position. After writeTypedList, a second helper remembers the end position, steps back to the placeholder, overwrites it with the distance from the placeholder to the end, and steps forward to the end again. I count the length from the length field itself, not from the first content byte. That way neither side needs a hard-coded size for an int: the reader notes its position, reads the int, and adds the two to get the block end.

On the read side, a helper reads that length and returns the block end. The constructor reads the list with the same createTypedArrayList call as before and then calls setDataPosition with the returned end. The helper also checks that the end lies neither before the position just past the length nor beyond dataSize. If it does, the parcel itself is broken rather than merely a nested class. In that case it throws BadParcelableException, the exception Android uses for malformed parcelables, which needs an import. A huge length that overflows into a negative end fails the first check, so it is caught too.

I considered other shapes. The first was catching exceptions around the nested reads and nulling the list. That only covers the case where a nested reader throws, and the silent misreads are the dangerous case. The second was making imageStrList a block as well. Its format belongs to Parcel itself and cannot drift, so framing it buys nothing. The third was a general "describe each field once" scheme to keep write and read order from drifting apart. The two halves of this file already agree, so that solves a problem this class does not have.

The framing is a parcel format change, but both sides of it are in this class and change together. Parcelables are only meant for handing data between components of the same build, so nothing outside the running app should depend on the old byte layout. Every field keeps its name and type. Callers still read s.itemIsShow, s.mode, s.fertilizerdProjects, s.VideoList and the rest exactly as before, and they get the same values whenever the nested classes agree.

The null and empty cases stay as the existing comment says. A null list still goes through writeTypedList as -1 inside its block. The block is then just the length int plus that -1, createTypedArrayList returns null, and the final setDataPosition lands exactly where reading stopped, so it does nothing. An empty list writes 0 and comes back as a new empty ArrayList, again with the reposition landing where reading already is. So the sentence about -1 and null remains true and stays where it is.

Take a well-formed record with two fertilizer items, no videos and three image paths. Under the present lines, reading consumes the two items, then the -1 for the null VideoList, then the three strings, then applyTime, and so on. Under the new lines, the reader also reads a length before each of the two lists and jumps to that block's end afterwards. Both jumps land on the position where reading had already arrived, so every field holds the same value as today.

Now take the mismatched videoList example again. Under the new lines, the single video element may still come back with a wrong third string. The reposition then puts the reader back at the start of imageStrList, so the three image paths, applyTime, mode, nitrogen through poRemark, season, type through useaccount4, other and itemIsShow all come back as written.

The comments need mending in three places. The header now says the nested lists travel inside length-prefixed blocks. The write side needs a short note on why the lists are framed. The constructor's remark about VideoList should say that videoList's format still has to agree for its own elements to come out right, but that the block keeps the fields after it in step. The note that itemIsShow is written last and read last stays true.

A test should round-trip a fully populated record and compare every field. That covers the nested lists with elements, a null list, an empty list and a null imageStrList, and it asserts that after the constructor the parcel's dataPosition equals dataSize. A second test should use the block helpers directly: write a block whose contents are then read short (read fewer ints than were written), and check that a value written after the block still reads back correctly. A third should corrupt a length and expect BadParcelableException.

@@ -3,11 +3,13 @@
  * Parcelable. It covers sampling details, organic matter and pH, a list of per-fertilizer items,
  * image and video lists, a fertilizing plan with three nutrient varieties, and four fertilizer
  * type and amount slots. The write and read methods walk every field in one shared order. Nested
- * PlantingStripSoilItem and videoList values go through their own CREATORs. itemIsShow travels
- * with the rest of the data.
+ * PlantingStripSoilItem and videoList values go through their own CREATORs, each list inside a
+ * block that starts with its length, so a nested format that reads more or less than it wrote
+ * cannot shift the fields after it. itemIsShow travels with the rest of the data.
  */
 package mobile.junong.admin.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,8 +126,14 @@
         // A typed list is written as a count followed by each element's own writeToParcel. A null
         // list is written as -1 and comes back null from createTypedArrayList. An empty list comes
         // back as a new empty ArrayList.
+        // Each nested list is framed by beginBlock/endBlock so the reader can jump to the end of
+        // the list whatever the element classes actually consumed.
+        int block = beginBlock(dest);
         dest.writeTypedList(this.fertilizerdProjects);
+        endBlock(dest, block);
+        block = beginBlock(dest);
         dest.writeTypedList(this.VideoList);
+        endBlock(dest, block);
         // imageStrList is a plain string list, so it is read with createStringArrayList rather
         // than through a CREATOR.
         dest.writeStringList(this.imageStrList);
@@ -164,11 +172,17 @@
         this.isAutumnPlow = in.readByte() != 0;
         this.pHValue = in.readString();
         // PlantingStripSoilItem.CREATOR builds each element. The value stored is an ArrayList even
-        // though the field is declared as List.
+        // though the field is declared as List. Afterwards the reader moves to the end of the
+        // block, so the next field is read from where it was written.
+        int blockEnd = readBlockEnd(in);
         this.fertilizerdProjects = in.createTypedArrayList(PlantingStripSoilItem.CREATOR);
-        // VideoList is rebuilt with videoList.CREATOR, so that class's parcel format must agree
-        // with what writeTypedList wrote for it.
+        in.setDataPosition(blockEnd);
+        // VideoList is rebuilt with videoList.CREATOR, so that class's parcel format must still
+        // agree with what writeTypedList wrote for its own elements to come out right; the block
+        // only keeps the fields after it in step.
+        blockEnd = readBlockEnd(in);
         this.VideoList = in.createTypedArrayList(videoList.CREATOR);
+        in.setDataPosition(blockEnd);
         this.imageStrList = in.createStringArrayList();
         this.applyTime = in.readLong();
         this.mode = in.readString();
@@ -191,6 +205,42 @@
         this.itemIsShow = in.readByte() != 0;
     }
 
+    /**
+     * Reserves room for the length of a nested block and returns the position of that length, to
+     * be passed to endBlock once the block's contents are written.
+     */
+    private static int beginBlock(Parcel dest) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        return lengthPosition;
+    }
+
+    /**
+     * Fills in the length reserved by beginBlock, counted from the length itself to the current
+     * write position, and moves back to the end of the block.
+     */
+    private static void endBlock(Parcel dest, int lengthPosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - lengthPosition);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the length written by endBlock and returns the position where the block ends. The
+     * caller reads the block's contents and then moves to this position, so the fields after the
+     * block are read from where they were written.
+     */
+    private static int readBlockEnd(Parcel in) {
+        int lengthPosition = in.dataPosition();
+        int end = lengthPosition + in.readInt();
+        if (end < in.dataPosition() || end > in.dataSize()) {
+            throw new BadParcelableException("Invalid nested block length in PlantingStripSoil at "
+                    + lengthPosition);
+        }
+        return end;
+    }
+
     public static final Creator<PlantingStripSoil> CREATOR = new Creator<PlantingStripSoil>() {
         @Override
         public PlantingStripSoil createFromParcel(Parcel source) {
